The stream alignment tests only ever read the sample network with a .prj beside it, or with a broken one. Nothing covers the common case of an .align file that has no .prj at all. We cannot tell whether such a file still loads its reaches, nodes, junction and extent, whether it comes back without a projection, or whether it survives a GML export and a write-and-reread. The sample reader should let a test choose the projection text, or choose none. The missing-projection case should then be checked against the same network baseline the projected read meets.

Today the `read(File dir)` helper always writes `WKT` into `t.prj` beside `t.align` before calling `readFile`. Every test that goes through it therefore sees a good projection. The only test that varies the sidecar, `unreadableProjectionLeavesNoCrs`, does not use the helper. It repeats the helper's steps by hand: it writes the .align, writes a truncated `PROJCS["x"` as the .prj, builds a `BaseStreamAlignment` and asserts `readFile` returns true. Then it checks only that the reference system is null.

Two gaps follow from this. The first is that an alignment with no .prj beside it is never read in any test. A user who digitises a stream network on an unprojected map most likely saves exactly that. The second is that the unreadable case checks only the null CRS. It says nothing about whether the reaches were still read, so a reader that gave up on the rest of the network would pass.

The natural fix lives in the helper itself. I give `read` a second form, `read(File dir, String prj)`, that writes the given text as `t.prj` and writes no .prj when the text is null. The existing `read(File dir)` becomes a one-line delegation with `WKT`. Every current caller, including `poolWalkFollowsBothForksDownToTheOutflow` and `reloadAndDeleteRefreshTheExtent`, keeps getting the same files on disk. The temporary folder is fresh for each test, so a null projection really does mean no `t.prj` exists. No stale file from another test can sit there.

I prefer a nullable text argument to a boolean flag. The unreadable test needs arbitrary text too. One parameter then covers the good, broken and absent cases, and the unreadable test can drop its hand-rolled copy of the helper. A separate `readWithoutProjection` helper would have duplicated the file writing a third time.

The missing case needs a baseline to compare against, or a passing null check would again say nothing. So I add `assertSampleNetwork`. It asserts what the three-reach sample holds apart from its projection: three elements, six nodes, junction 0 with three nodes, and reach 1 (North Fork) having its downstream node in that junction. It also asserts the extent of west 0, east 9000, south −2000 and north 3000. All of these values are already asserted in `readsWritesAndRereadsTheNetworkWithItsProjection`, spread over `sa` and `sa2`.

I deliberately leave the name and description out of that helper. The helper is meant for rereads as well as first reads. Whether "|" in the description survives a write is not something the present lines establish, so I keep it out. The tests that read straight from `ALIGN` check the name separately where needed.

To show the baseline is the same one the projected read meets, the main test calls `assertSampleNetwork(sa)` right after it compares the WKT. That adds checks and loosens none. Its existing assertions stay exactly as they are.

The unreadable test becomes `read(_tmp.getRoot(), "PROJCS[\"x\"")`, followed by the same `assertNull` and then `assertSampleNetwork`. The `assertTrue(sa.readFile(...))` it used to make inline now happens inside the helper, so no check is lost. The new sample check sharpens it: a half-written .prj must not cost any reaches.

The new `missingProjectionLeavesNoCrs` reads with a null projection. It asserts a null CRS and the sample network. It also asserts the header values that come straight from the .align text: the name "Test Creek" and "Stream 3" from the stored `_nextLineIndex=3`. For this input the present code has no test at all. Under the new lines I expect `readFile` to return true, the CRS to be null and the extent to be 0/9000/−2000/3000. With no .prj there is probably nothing for the reader to build a projection from, and the geometry comes entirely from the `Line=` entries.

The GML export is the next place a missing projection could plausibly bite, since an exporter may want a reference system for its coordinates. A companion to `gmlExportIsWritten` reads without a .prj and exports to `t.gml`. It then checks the same things the projected export is held to: `writeFileGml` returns true, the root is `StreamAlignment`, and there are six `StreamNode` children.

The round trip gets the same treatment. After the delete test, a new test reads without a projection, writes `copy.align`, and rereads it into a second alignment. That second alignment must report a null CRS and pass `assertSampleNetwork`. North Fork's line must also print the same as before the write, mirroring the comparison the projected round trip makes through `findReach(1)`. I do not assert whether `copy.prj` exists afterwards. What `writeFile` does with the sidecar when there is no CRS still has to be checked in its own code. A null CRS on reread holds whether it writes nothing or writes something unreadable, and that null CRS on reread is the behaviour a user relies on.

Edge cases worth naming: the helper's null check is the only branch, and it sits on the .prj write alone. The .align text is always written, so a null projection can never produce an empty folder that makes `readFile` fail for the wrong reason. The delegation means `read(dir)` writes the identical `WKT` bytes as before. That matters because the main test compares `copy.prj` byte for byte against `WKT`.

The class comment says reading covers the .align format "with its sidecar .prj projection". That would now undersell the tests, so I widen it to say the format is read with a .prj or with none. The javadoc of the old `read` stays true as written. The new overload gets its own javadoc saying that a null text writes no .prj.

Nothing outside this file changes. `line()` and its other callers are untouched, and `read(File)` keeps its signature. The `uses` caller only relies on `line`, whose body I do not alter, so it still builds the same polylines.

@@ -1,8 +1,9 @@
 /*
  * Tests the stream network model behind the alignment layer. Reading covers the text .align format
- * with its sidecar .prj projection, writing and rereading, GML export, and extent upkeep after a
- * reach is deleted. Editing covers creating reaches that split the reach they meet, snapping free
- * ends together, and collecting the stream segments that bound a pool. The file tests use a
+ * with its sidecar .prj projection or with none, writing and rereading, GML export, and extent
+ * upkeep after a reach is deleted. Editing covers creating reaches that split the reach they
+ * meet, snapping free ends together, and collecting the stream segments that bound a pool. The
+ * file tests use a
  * three-reach sample with one junction; the geometry tests use straight lines from line().
  * connectReach raises a confirmation, so that test answers any option pane from a Swing timer.
  */
@@ -75,9 +76,19 @@
 	 */
 	static BaseStreamAlignment read(File dir) throws Exception
 	{
+		return read(dir, WKT);
+	}
+
+	/**
+	 * Writes the sample with the given text as its .prj. A null text writes no .prj at all, so
+	 * the alignment is read with no sidecar beside it.
+	 */
+	static BaseStreamAlignment read(File dir, String prj) throws Exception
+	{
 		File f = new File(dir, "t.align");
 		Files.write(f.toPath(), ALIGN.getBytes());
-		Files.write(new File(dir, "t.prj").toPath(), WKT.getBytes());
+		if (prj != null)
+			Files.write(new File(dir, "t.prj").toPath(), prj.getBytes());
 		BaseStreamAlignment sa = new BaseStreamAlignment();
 		assertTrue(sa.readFile(id(f)));
 		return sa;
@@ -93,6 +104,24 @@
 		for (int i = 0; i < en.length; i += 2)
 			l.pts.add(new WorldPt(en[i], en[i + 1]));
 		return l;
+	}
+
+	/**
+	 * Checks what the sample network holds apart from its projection and header: the three
+	 * reaches with their six nodes, the junction that North Fork (reach 1) starts in, and the
+	 * extent of all three lines.
+	 */
+	static void assertSampleNetwork(BaseStreamAlignment sa)
+	{
+		assertEquals(3, sa.getElementVector().size());
+		assertEquals(6, sa.getNodeVector().size());
+		assertEquals(3, sa.getJunction(0).getNodeVector().size());
+		assertSame(sa.getJunction(0), sa.findReach(1).getDownstreamNode().getJunction());
+		WorldRect e = sa.getExtent();
+		assertEquals(0, e.w, 0);
+		assertEquals(9000, e.e, 0);
+		assertEquals(-2000, e.s, 0);
+		assertEquals(3000, e.n, 0);
 	}
 
 	@Test
@@ -104,6 +133,8 @@
 		assertEquals("three reaches\none junction", sa.getDescription());
 		assertEquals(1234, sa.getLastModifiedTime());
 		assertEquals(WKT, sa.getCoordinateReferenceSystem().toWKT());
+		// The same baseline the reads without a usable projection are held to below.
+		assertSampleNetwork(sa);
 		StreamElement north = sa.findReach("North Fork");
 		assertEquals(3, sa.getJunction(0).getNodeVector().size());
 		// North Fork starts at (6000, 0), so its downstream node is one of the three nodes in the
@@ -136,18 +167,39 @@
 	@Test
 	public void unreadableProjectionLeavesNoCrs() throws Exception
 	{
-		File f = new File(_tmp.getRoot(), "t.align");
-		Files.write(f.toPath(), ALIGN.getBytes());
-		Files.write(new File(_tmp.getRoot(), "t.prj").toPath(), "PROJCS[\"x\"".getBytes());
-		BaseStreamAlignment sa = new BaseStreamAlignment();
-		assertTrue(sa.readFile(id(f)));
+		// The .prj breaks off before its closing bracket; the network itself still loads in full.
+		BaseStreamAlignment sa = read(_tmp.getRoot(), "PROJCS[\"x\"");
 		assertNull(sa.getCoordinateReferenceSystem());
+		assertSampleNetwork(sa);
+	}
+
+	@Test
+	public void missingProjectionLeavesNoCrs() throws Exception
+	{
+		// No t.prj sits beside t.align, so there is nothing to build a projection from, but the
+		// read still succeeds and brings in every reach and the header.
+		BaseStreamAlignment sa = read(_tmp.getRoot(), null);
+		assertNull(sa.getCoordinateReferenceSystem());
+		assertSampleNetwork(sa);
+		assertEquals("Test Creek", sa.getName());
+		assertEquals("Stream 3", sa.getNextDefaultElementName());
 	}
 
 	@Test
 	public void gmlExportIsWritten() throws Exception
 	{
 		BaseStreamAlignment sa = read(_tmp.getRoot());
+		File g = new File(_tmp.getRoot(), "t.gml");
+		assertTrue(sa.writeFileGml(id(g)));
+		Document doc = new SAXBuilder().build(g);
+		assertEquals("StreamAlignment", doc.getRootElement().getName());
+		assertEquals(6, doc.getRootElement().getChildren("StreamNode").size());
+	}
+
+	@Test
+	public void gmlExportIsWrittenWithoutAProjection() throws Exception
+	{
+		BaseStreamAlignment sa = read(_tmp.getRoot(), null);
 		File g = new File(_tmp.getRoot(), "t.gml");
 		assertTrue(sa.writeFileGml(id(g)));
 		Document doc = new SAXBuilder().build(g);
@@ -165,6 +217,20 @@
 		assertTrue(sa.deleteReach("South Fork"));
 		assertEquals(0, sa.getExtent().s, 0);
 		assertEquals(8000, sa.getExtent().e, 0);
+	}
+
+	@Test
+	public void writesAndRereadsWithoutAProjection() throws Exception
+	{
+		BaseStreamAlignment sa = read(_tmp.getRoot(), null);
+		File f2 = new File(_tmp.getRoot(), "copy.align");
+		assertTrue(sa.writeFile(id(f2)));
+		BaseStreamAlignment sa2 = new BaseStreamAlignment();
+		assertTrue(sa2.readFile(id(f2)));
+		// Nothing was projected going in, so nothing is projected coming back.
+		assertNull(sa2.getCoordinateReferenceSystem());
+		assertSampleNetwork(sa2);
+		assertEquals(sa.findReach("North Fork").getLine().toString(), sa2.findReach(1).getLine().toString());
 	}
 
 	@Test
